The trail summary says how much time was spent stopped and how long the longest stop was, but not where or when any stop happened. Someone looking back over a shift can't tell which corner or parking lot the time went to. We want the summary to also give the individual stops in order, each with its start, end, approximate position and length in minutes, plus a short display text giving a stop's start time and duration. Very brief halts, under five minutes unless the caller chooses otherwise, should stay out of that list. Existing totals and existing calls must not change.

The loop in `trail` already recognises stops, it just forgets them. Each segment slower than `movingMph` adds its milliseconds to `stopped` and to `stopRun`, and `longest` keeps the largest run seen. When a moving segment or a tracking gap arrives, `stopRun` goes back to zero and everything about that stop except its share of `stopped` and its possible effect on `longest` is lost. `Trail` therefore carries four numbers and no place or time for any of them.

The natural fix is to record a run at the moment it ends, inside the same pass. A separate function that walks the fixes again would need the same speed and gap rules, and the two copies could drift apart until the list disagreed with `longestStopMin`. So I remember the index of the fix where a run begins, and a small local function, `endStop`, closes the run, lists it if it qualifies, and resets `stopRun`. The two places that reset the counter today call it instead, and it is called once more after the loop, because a path that finishes while standing still has no later segment to close its last run.

Take fixes at 10:00, 10:04 and 10:08 at one spot, then 10:10 a mile away, then 10:13 still at that second spot. The present lines give 1 mile, 2 moving minutes, 11 stopped minutes and a longest stop of 8. The new lines give the same four values plus one listed stop, from 10:00 to 10:08 at the first spot, 8 minutes long. The 3 minutes at the end count in the stopped total but fall under the default threshold of 5, so they are not listed. Formatted in the matching zone with an English locale, the listed stop reads "10:00 AM · 8 m".

The gap case matters too. With fixes at 10:00, 10:06, 10:36 and 10:42, all in one place, the 30 minute hole exceeds `maxGapMin` and counts as neither moving nor stopped. Today that yields 12 stopped minutes and a longest stop of 6. The list now holds two stops of 6 minutes each, not one of 42, which agrees with the rule that nothing is claimed while tracking is off. A repeated or backwards timestamp takes the same branch and also splits a run, exactly as it already splits the one behind `longest`.

For position I take the plain average of the fixes in the run, including the one it starts from. The first fix alone would be simpler, but it is often the one taken while still rolling in, and averaging evens out jitter. The average is per fix and not weighted by time, and it would be wrong for a stop straddling the 180° meridian; I accept both for an approximate marker. Minutes are derived from epoch milliseconds, because that is how `stopRun` is summed. The run's differences telescope to end minus start, so the longest listed stop truncates to the same figure as `longestStopMin`.

Compatibility is mostly a matter of defaults. The status sheet calls `trail` with only the fixes and the fuel sheet reads just `miles` from the result, so a trailing `minStopMin` parameter leaves both alone. The new property on `Trail` comes last and defaults to an empty list, so building one from four values still works, though equality and the printed form now include the stops.

Tests should pin both examples above, a path ending mid-stop, a run of exactly five minutes being listed, and an empty path giving no stops. One more should pass a threshold of zero and check that every slow run appears while no empty ones do; the `stopRun > 0` check guards that. In each case the four older values should be asserted alongside the list, since leaving them untouched is half the point.

@@ -15,37 +15,63 @@
      * Path (fixes = (time, lat, lng) in chronological order) → the ground you covered. Segments
      * slower than [movingMph] count as STOPPED time (corner, parking lot, conversation); a gap
      * longer than [maxGapMin] means tracking was off, so it counts as neither moving nor stopped
-     * and covers no distance.
+     * and covers no distance. [Trail.stops] lists, in order, the stops of at least [minStopMin].
      */
-    data class Trail(val miles: Double, val movingMin: Long, val stoppedMin: Long, val longestStopMin: Long)
+    data class Trail(
+        val miles: Double, val movingMin: Long, val stoppedMin: Long, val longestStopMin: Long,
+        val stops: List<Stop> = emptyList(),
+    )
+
+    /** One unbroken stretch of stopped time; the position is the average of its fixes. */
+    data class Stop(val start: Instant, val end: Instant, val lat: Double, val lng: Double) {
+        /** Whole minutes, truncated the same way as the [Trail] totals. */
+        val minutes: Long get() = (end.toEpochMilli() - start.toEpochMilli()) / 60_000L
+    }
 
     fun trail(
         fixes: List<Triple<Instant, Double, Double>>,
         movingMph: Double = 3.0,
         maxGapMin: Long = 20L,
+        minStopMin: Long = 5L,
     ): Trail {
         var miles = 0.0; var moving = 0L; var stopped = 0L
         var longest = 0L; var stopRun = 0L
+        val stops = mutableListOf<Stop>(); var stopFrom = 0
+        // Closes the current stop run at fix index [last], listing it if it lasted long enough.
+        fun endStop(last: Int) {
+            if (stopRun > 0 && stopRun >= minStopMin * 60_000) {
+                val run = fixes.subList(stopFrom, last + 1)
+                val lat = run.map { it.second }.average()
+                val lng = run.map { it.third }.average()
+                stops += Stop(run.first().first, run.last().first, lat, lng)
+            }
+            stopRun = 0
+        }
         for (i in 1 until fixes.size) {
             val (t0, la0, lo0) = fixes[i - 1]
             val (t1, la1, lo1) = fixes[i]
             val ms = t1.toEpochMilli() - t0.toEpochMilli()
             // This also resets the stop run, so the longest stop never spans a tracking gap.
             // Out-of-order fixes give ms ≤ 0 and are skipped the same way.
-            if (ms <= 0 || ms > maxGapMin * 60_000) { stopRun = 0; continue }   // gap = tracking off, not stopped-in-place
+            if (ms <= 0 || ms > maxGapMin * 60_000) { endStop(i - 1); continue }   // gap = tracking off, not stopped-in-place
             val mi = Rules.haversineFt(la0, lo0, la1, lo1) / 5280.0
             // For example, 0.05 mi in 60 s is exactly 3.0 mph, which counts as moving.
             val mph = mi / (ms / 3_600_000.0)
             // Distance on slow segments is never added to miles. Moving time ends the current stop
             // run.
-            if (mph >= movingMph) { miles += mi; moving += ms; stopRun = 0 }
-            else { stopped += ms; stopRun += ms; if (stopRun > longest) longest = stopRun }
+            if (mph >= movingMph) { miles += mi; moving += ms; endStop(i - 1) }
+            else {
+                if (stopRun == 0L) stopFrom = i - 1
+                stopped += ms; stopRun += ms; if (stopRun > longest) longest = stopRun
+            }
         }
+        endStop(fixes.size - 1)   // the path may end while still stopped
         /**
          * Totals are truncated to whole minutes. Because skipped gaps count as neither, moving
-         * plus stopped can be less than the path's span.
+         * plus stopped can be less than the path's span. Stops too short to be listed still count
+         * in the totals.
          */
-        return Trail(miles, moving / 60_000L, stopped / 60_000L, longest / 60_000L)
+        return Trail(miles, moving / 60_000L, stopped / 60_000L, longest / 60_000L, stops)
     }
 
     /** "2 h 5 m" / "48 m" — minutes to a calm display string. */
@@ -55,6 +81,10 @@
     fun fmtTime(t: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
         t.atZone(zone).format(DateTimeFormatter.ofPattern("h:mm a"))
 
+    /** "1:05 PM · 25 m" — when a stop began and how long it lasted. */
+    fun fmtStop(stop: Stop, zone: ZoneId = ZoneId.systemDefault()): String =
+        "${fmtTime(stop.start, zone)} · ${fmtDur(stop.minutes)}"
+
     /** Fractional hours between two instants, from whole minutes. */
     fun hoursBetween(a: Instant, b: Instant): Double =
         Duration.between(a, b).toMinutes() / 60.0
